The related-book card in the relevant search results shows labels with nothing after them. If a book has no author, press or ISBN, the card still prints that field's label, although a missing translator is already hidden. If the result has no book at all, all four labels appear, including the translator's. These empty rows look like broken data.

An author, translator, press or ISBN row should appear only when the book has a non-blank value for it, and it must come back correctly when the row view is reused. Filled-in fields keep their label and keyword highlighting.

The book card treats its four detail fields in two different ways. For a book that exists, translator goes through an isBlank check and its row becomes GONE when there is no value. Author, press and ISBN have no such check: each is passed to buildTitleWithHighlight with its label and assigned to its TextView whatever the value is. A blank author therefore still puts the author label and the "：" separator on the card.

The case where relevantBook is null is worse. That branch fills format_author_name, format_translator_name, format_book_press and format_isbn with an empty argument, and it explicitly makes the translator row visible. The existing comment describes this as labels that stay visible with nothing after them. So the one field that is hidden correctly for a real book is shown empty when there is no book, which is when there is least to say about it.

Take a book with author "", translator "", press "North Press" and isbn "". Under the present lines the card shows the author label with nothing after it, the press label followed by "North Press", and the ISBN label with nothing after it, while the translator row is GONE. Under the new lines only the press row is visible, with the same label, separator and highlighting as today. If relevantBook is null, the present lines show four bare labels, and the new lines show none of them.

The rule I want is the one translator already follows: a non-blank value makes the row visible and sets its text, and anything else makes it GONE. I could copy that if/else three more times inside relevantBook.run and then add four GONE assignments to the null branch. That would keep the decision in two branches, which is how translator came to behave differently in each of them. One private function, bindBookField, that takes the view id, the label resource and a nullable value can state the rule once for all four fields.

Because the value is nullable, the missing book needs no separate handling. I call bindBookField after the if/else with relevantBook?.author, relevantBook?.translator, relevantBook?.press and relevantBook?.isbn. When relevantBook is null, each expression is null and each row is hidden. The branches then keep only the name and the time. I leave both time assignments alone, because the later formatDateTime assignment replaces them anyway and that has nothing to do with empty labels.

Recycling is the edge case that matters most here. Author, press and ISBN are never hidden at present, so they never need to be shown again. Once they can become GONE, a holder that last displayed a book without an author may be reused for one that has an author. For that reason bindBookField sets visibility on both paths, as the translator code does now for a real book. It does not clear the text of a hidden row, because the text is always assigned again on the path that makes the row visible.

Blank means isBlank rather than isEmpty, so a press of "  " is hidden as well. That matches the existing translator check, and a label followed only by spaces looks just as empty to the user. The function tests for null first and then for blank, so the value it passes to buildTitleWithHighlight is a non-null String. For any non-blank value the arguments are the ones used today: the label joined with "：", the field itself and the current keyword, which bindBookField reads from searchConfig.

With the views looked up inside bindBookField, the locals tvAuthor, tvTranslator, tvPress and tvIsbn have no remaining use in the book branch, so they go. The comments about the labels and about the missing book become false and need rewriting, and the file header should mention that empty detail rows are hidden. The four format strings are no longer needed in this branch, but I leave the resources alone because other screens may still use them. The search fragment builds the adapter from a list and its view model, and the constructor stays as it is.

One thing still has to be checked on a device, which is how item_relevant_book closes up when several rows are GONE together. The translator row can already disappear by itself, so the layout probably copes with this, but hiding all four rows leaves the cover next to very little text.

A test should bind a type 9 item with a mix of blank and filled fields and check the visibility of each of the four rows, plus the text of the filled ones. A second case should bind an item whose contentBook is null and expect all four rows to be GONE. The third and most valuable case binds the same holder twice, first without an author and then with one, and expects the author row to be visible with the new value.

@@ -2,7 +2,8 @@
  * Binds search results in a two-layout list: items of type 9 become a related-book card, and any
  * other type becomes a note card. Each card highlights the current search keyword, using
  * buildSnippet for note text and buildTitleWithHighlight for book fields. Every item is treated as
- * Note3, and the book card reads its contentBook. For each row, convert registers click and
+ * Note3, and the book card reads its contentBook. Its author, translator, press and ISBN rows are
+ * hidden when there is no value to show. For each row, convert registers click and
  * long-click on cl_root and tv_book_name, so the hosting screen handles taps through the adapter's
  * child listeners.
  */
@@ -161,52 +162,32 @@
                 val relevantBook = (item as Note3).contentBook
                 val ivCover = helper.getView<ImageView>(R.id.iv_cover)
                 val tvBookName = helper.getView<TextView>(R.id.tv_name)
-                val tvAuthor: TextView = helper.getView(R.id.tv_author)
-                val tvTranslator = helper.getView<TextView>(R.id.tv_translator)
-                val tvPress: TextView = helper.getView(R.id.tv_press)
-                val tvIsbn: TextView = helper.getView(R.id.tv_isbn)
                 val tvTime: TextView = helper.getView(R.id.tv_time)
                 val tvSharedPrefer = helper.getView<TextView>(R.id.tv_book_name)
                 if (relevantBook != null) {
                     relevantBook.run {
-                        // The name gets an empty label. Author, press and ISBN get their
-                        // string-resource label joined with "：" before highlighting.
+                        // The name gets an empty label. The labelled fields are bound further
+                        // down, for a present and a missing book alike.
                         var title = buildTitleWithHighlight(mContext, "", name, keyword)
-                        var author = buildTitleWithHighlight(mContext, LabelFormatUtils.formatLabel(mContext.getString(R.string.label_author), "："), this.author, keyword)
-                        var press = buildTitleWithHighlight(mContext, LabelFormatUtils.formatLabel(mContext.getString(R.string.label_press), "："), this.press, keyword)
-                        var isbn = buildTitleWithHighlight(mContext, LabelFormatUtils.formatLabel(mContext.getString(R.string.label_isbn), "："), this.isbn, keyword)
 
                         tvBookName.text = title
-                        tvAuthor.text = author
-                        tvPress.text = press
-                        tvIsbn.text = isbn
                         tvTime.text = DateFormatUtils.formatDate(item.createdDateTime)
-                        // The translator row appears only for a non-blank translator, and it is
-                        // made visible again for recycled rows.
-                        if (!translator.isBlank()) {
-                            tvTranslator.visibility = View.VISIBLE
-                            val translator = buildTitleWithHighlight(mContext, LabelFormatUtils.formatLabel(mContext.getString(R.string.label_translator), "："), this.translator, keyword)
-                            tvTranslator.text = translator
-                        } else {
-                            tvTranslator.visibility = View.GONE
-                        }
                     }
                 } else {
-                    // Without a book, every format string is filled with an empty argument, so the
-                    // labels stay visible with nothing after them. Unlike the other path, the
-                    // translator row is always shown here.
+                    // Clears the name left by a previous row; there is no book to take one from.
                     tvBookName.text = ""
-                    tvAuthor.text = String.format(mContext.getString(R.string.format_author_name), "")
-                    tvTranslator.visibility = View.VISIBLE
-                    tvTranslator.text = String.format(mContext.getString(R.string.format_translator_name), "")
-                    tvPress.text = String.format(mContext.getString(R.string.format_book_press), "")
-                    tvIsbn.text = String.format(mContext.getString(R.string.format_isbn), "")
                     tvTime.text = ""
                 }
                 // A missing book or cover becomes an empty string. The loader runs on every bind,
                 // so a recycled cover view is always reassigned.
                 val bookCover = relevantBook?.cover ?: ""
                 ImageLoader2.loadImage(bookCover, ivCover, ImageType.BOOK, ScaleMode.CENTER_CROP)
+
+                // Without a book every value is null, so all four rows are hidden.
+                bindBookField(helper, R.id.tv_author, R.string.label_author, relevantBook?.author)
+                bindBookField(helper, R.id.tv_translator, R.string.label_translator, relevantBook?.translator)
+                bindBookField(helper, R.id.tv_press, R.string.label_press, relevantBook?.press)
+                bindBookField(helper, R.id.tv_isbn, R.string.label_isbn, relevantBook?.isbn)
 
 
                 // 显示隶属书籍名称
@@ -225,4 +206,20 @@
         }
     }
 
+    /**
+     * Shows one book field as its label joined with "：" and the highlighted value, or hides the
+     * row when the value is null or blank. Visibility is set on both paths because recycled
+     * holders may still carry the state of a previous row.
+     */
+    private fun bindBookField(helper: BaseViewHolder, viewId: Int, labelId: Int, value: String?) {
+        val tvField = helper.getView<TextView>(viewId)
+        if (value == null || value.isBlank()) {
+            tvField.visibility = View.GONE
+        } else {
+            tvField.visibility = View.VISIBLE
+            val label = LabelFormatUtils.formatLabel(mContext.getString(labelId), "：")
+            tvField.text = buildTitleWithHighlight(mContext, label, value, searchConfig.keyword)
+        }
+    }
+
 }
